Code that listens to a client model for only part of its life, such as a view or dialog, has to keep both the model and the exact listener instance so it can pass them to the matching remove method later. That is easy to get wrong, and a missed removal keeps the listener attached. For status, dispose, field value, undoable edit and move events, let a caller register an ordinary listener and get back something it can run to undo that registration. The existing add and remove methods must keep working unchanged, and existing implementers must need no changes.

The interface treats the end of a registration as a separate call. For each of the five event kinds there is a remove method that takes a listener, so whoever wants to stop listening must still hold the same model and the same listener object. Nothing ties the two halves together: the remove methods return void and demand the instance again.

The cost shows up in short-lived observers. A panel that follows status, field values and moves needs three listener fields plus the model reference, and its teardown has to repeat three differently named removals. Forgetting one compiles happily. The listener then stays registered, and whatever it captures probably stays reachable as long as the model does.

A concrete case is the undoable edit pair, because its listener type comes from Swing and has a single method. Suppose a caller registers the lambda e -> manager.addEdit(e.getEdit()) and later passes the same text to removeUndoableEditListener. Those are two lambda expressions and normally two objects, so a removal that matches by equality, which is probably how the implementation works, finds nothing. One listener goes in and one remains. With the new method, the caller registers the lambda once, keeps the returned Runnable, and running it passes that very object to removeUndoableEditListener, leaving zero.

I want one method per event kind that performs the registration and returns the action that reverses it. The body is the same everywhere: call the existing add method, then return a lambda that calls the matching remove method with the captured listener. Because it goes through the two methods that already exist, any bookkeeping an implementation does on add or remove still happens, and there is no second list of listeners to keep consistent. If the add call throws, no action is returned, which is right since there is nothing for the caller to undo.

These have to be default methods. ClientModel implements this interface and IClientContainerModel extends it, so a new abstract method would force a matching body into the implementing side, whereas a default one is inherited as is. It does mean the project must be built for Java 8 or later, which still has to be checked against the build settings. It is also worth checking that no implementing class already has a method with one of the new names and the same parameter but a different return type.

For the return type I choose Runnable. AutoCloseable looks tempting because of try-with-resources, but its close method declares Exception, so every caller would face a checked exception for a plain listener removal unless I also introduced a narrower type. A view usually registers in one method and cleans up in another anyway, where a block-scoped resource does not help. A Runnable can be stored in a field or collected in a list, and one loop over that list then replaces a row of differently named remove calls.

Only the ordinary listeners get this. The serializable registrations sit beside them as separate methods, and a listener registered that way is meant to be serialized, while the returned lambda is not serializable and holds a reference to the model. Offering it there would invite someone to store it in serialized state and fail on write. The comment on each new method therefore says it is not for serializable listeners, and the serializable methods stay as they are.

Running the returned action twice needs a word. If the same listener instance is registered two times and the first action is run two times, the second run asks the model to remove that instance again and may well take away the other registration. I could guard this with a flag inside each method, but that means five copies of state for a misuse that the plain remove methods allow just as easily. I prefer to state in each comment that the action is to be run once. After the model is disposed, running it does exactly what calling the remove method at that moment would do.

Naming should keep these apart from the add methods, since ignoring the result of an add call is normal while here the result is the whole point. An observe prefix followed by the event name does that, and it keeps overload resolution out of the picture, so present calls to the add and remove methods resolve to the same methods as before. The comments follow the Japanese wording used around the listener declarations.

A test should use a small model implementation and, for each of the five kinds, check that the listener receives an event after registration and receives none after the returned action runs. The five bodies look alike, so the likely slip is a remove call that names the serializable variant of the same kind, and checking each kind separately catches it. A further case should register two different listeners, run only the first action, and confirm that the second listener is still notified.

@@ -28,6 +28,18 @@
 	 * @param listener リスナー
 	 */
 	public void removeStatusChangeListener(StatusChangeListener listener);
+
+	/**
+	 * ステータスが変更された時に呼び出されるリスナーを登録し、その登録を解除する処理を返す。
+	 * 返された処理は一度だけ実行する事。シリアライズ可能なリスナーには使用しない事。
+	 * 
+	 * @param listener リスナー
+	 * @return リスナーの登録を解除する処理
+	 */
+	public default Runnable observeStatusChange(StatusChangeListener listener) {
+		addStatusChangeListener(listener);
+		return () -> removeStatusChangeListener(listener);
+	}
 
 	/**
 	 * ステータスが変更された時に呼び出されるシリアライズ可能なリスナーを登録する。
@@ -104,6 +116,18 @@
 	public void removeDisposeListener(DisposeListener listener);
 
 	/**
+	 * 破棄された事を通知するリスナーを登録し、その登録を解除する処理を返す。
+	 * 返された処理は一度だけ実行する事。シリアライズ可能なリスナーには使用しない事。
+	 * 
+	 * @param listener リスナー
+	 * @return リスナーの登録を解除する処理
+	 */
+	public default Runnable observeDispose(DisposeListener listener) {
+		addDisposeListener(listener);
+		return () -> removeDisposeListener(listener);
+	}
+
+	/**
 	 * 破棄された事を通知するシリアライズ可能リスナーを登録する。
 	 * LifeSpanにフィットするようなリスナーを登録する場合はこちらを使う事。
 	 * 
@@ -195,6 +219,18 @@
 	public void removeFieldValueChangeListener(FieldValueChangeListener listener);
 
 	/**
+	 * フィールドの値が変更されたことを通知するリスナーを登録し、その登録を解除する処理を返す。
+	 * 返された処理は一度だけ実行する事。シリアライズ可能なリスナーには使用しない事。
+	 * 
+	 * @param listener リスナー
+	 * @return リスナーの登録を解除する処理
+	 */
+	public default Runnable observeFieldValueChange(FieldValueChangeListener listener) {
+		addFieldValueChangeListener(listener);
+		return () -> removeFieldValueChangeListener(listener);
+	}
+
+	/**
 	 * フィールドの値が変更されたことを通知するリスナーを登録する。
 	 * LifeSpanにフィットするようなリスナーを登録する場合はこちらを使う事。<br>
 	 * 登録したリスナーは、インプリに移行してはならない。
@@ -216,6 +252,18 @@
 
 	public void removeUndoableEditListener(UndoableEditListener listener);
 
+	/**
+	 * UndoableEditListenerを登録し、その登録を解除する処理を返す。
+	 * 返された処理は一度だけ実行する事。シリアライズ可能なリスナーには使用しない事。
+	 * 
+	 * @param listener リスナー
+	 * @return リスナーの登録を解除する処理
+	 */
+	public default Runnable observeUndoableEdit(UndoableEditListener listener) {
+		addUndoableEditListener(listener);
+		return () -> removeUndoableEditListener(listener);
+	}
+
 	// このクライアントモデルにのUndoableEditListenerを登録する(undo/redo)
 	// 登録されたリスナーインスタンスは、インプリに移行しないこと。
 
@@ -240,6 +288,18 @@
 
 	public void removeMoveListener(MoveListener listener);
 
+	/**
+	 * MoveListenerを登録し、その登録を解除する処理を返す。
+	 * 返された処理は一度だけ実行する事。シリアライズ可能なリスナーには使用しない事。
+	 * 
+	 * @param listener リスナー
+	 * @return リスナーの登録を解除する処理
+	 */
+	public default Runnable observeMove(MoveListener listener) {
+		addMoveListener(listener);
+		return () -> removeMoveListener(listener);
+	}
+
 	public void addSerializableMoveListener(MoveListener listener);
 
 	public void removeSerializableMoveListener(MoveListener listener);
